The methods that change the training program, `confirmActivePeriodEdit`, `startProgram` and `continueProgram`, each spell out the same handling of the server's answer. The step that really differs, what gets saved or synced afterwards, is buried in nested branches. One of them leaves through an early return where the others yield a value, and another has a lambda parameter that shadows its argument. Please make the three share one treatment of accepted and rejected answers, so that each method shows mainly its own follow-up. Results, log texts, saved data and sync ranges must stay exactly as they are.

All three methods do the same thing with `response`. If `isSuccessful` is true, they take `response.body()!!`, run a follow-up with that program and yield it. Otherwise they log a warning that contains the response, and the method gives null. Only the follow-up and the warning text differ, yet each method writes out the full `when` with a `let`, a trailing `program` and an `else` branch. A reader has to compare the three blocks to learn that the outer logic is identical.

The copies have also drifted in form. In `confirmActivePeriodEdit` the `when` is the value of the surrounding expression, but its `else` branch uses `return null`, and a comment is needed to say that this still counts as an ordinary failure. In `startProgram` and `continueProgram` the `when` is itself returned from inside a `return try`, so the inner `return` is redundant. In `startProgram` the lambda parameter `program` also shadows the method argument, and another comment explains which of the two supplies the sync range. None of this is a wrong result, but it is an easy place to make a mistake later.

I want one private function, `programOrNull`, that takes the response and the failure message. It returns the body for a successful response; otherwise it logs the message followed by the response and returns null. Each method then chains its own work with `?.also`. That operator fits exactly: the block runs only when there is a program, and the expression still yields that program, so the trailing `program` line is no longer needed.

I keep the follow-up out of the helper. Passing it in as a lambda would work, but the three steps are quite different: one saves through `dao.setAdaptiveTrainingProgram` and calls `syncTrainingTargets`, while the other two call `syncTrainingTargetsAndPrograms` with different start dates. Because `also` is inline, the suspending sync call can stay in its block, and the helper can remain a plain non-suspending function.

I also leave the `try` and its catches in each method. The helper could take the request as a lambda and absorb them, but then the API call, the message and the follow-up would all become arguments of one call. The catch for `CancellationException` stands before the generic one, and that order matters, because cancellation has to be rethrown. Keeping it where it is means this work does not touch cancellation at all.

The helper is typed to `Program` rather than made generic. Other server calls in the class probably check for success in a similar way, but apart from `stopProgram`, which gives a Boolean, they would have no follow-up to bring forward, so I limit this to the methods that change the program and return it. Making the function generic later would be a small step. The parameter needs a declared type, which means importing Retrofit's `Response`. I infer that type from the `isSuccessful` and `body()` calls, so the return types in `AtpApi` should be checked against it when this compiles.

Take `startProgram` with a response of status 500. Today the `else` branch logs "Failed to start program!" followed by the response and yields null. With the helper, `isSuccessful` is false, the same text is built from the message, a space and the response, and null comes back. The `also` block is then skipped, so no sync starts. The warning still comes exactly once, and the failure message is passed without a trailing space so that the log text does not gain a second one.

Now take `continueProgram` with a period whose `startDate` is "2024-03-04" and a returned program whose `endDate` is "2024-03-31". Today the sync is called with these two strings and the returned program is the result. Afterwards the arguments and the result are the same. In `startProgram` both dates still come from the server's program, and I name the block parameter `startedProgram` so that it can no longer be confused with the argument.

A success without a body needs care, because `?.also` could hide it. If the helper returned `response.body()` as it is, a missing body would quietly become null without a warning. So I keep the `!!` inside the helper. It is called within each method's `try`, which means the exception still reaches the same generic catch as today. An exception thrown by a follow-up also lands there, since the `also` block runs inside the `try` too.

Callers should notice nothing. `AtpEditProgramViewModel` applies `?.let` to the result of `confirmActivePeriodEdit`, and `AtpPeriodAwardPopUpViewModel` stores what `continueProgram` returns; the signatures and the null cases stay the same for both. For each method, a test should pin down that a successful answer returns the server's program after the right follow-up, and that a rejected one returns null without any save or sync. For `startProgram`, it helps to give the sent and returned programs different dates, because that shows which one sets the range.

@@ -58,6 +58,7 @@
 import locale.PhoneLocaleProvider
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
+import retrofit2.Response
 
 /**
  * Log tag used by every Logger call in this class.
@@ -100,6 +101,16 @@
         }
     }
 
+    /**
+     * Gives the program from a successful response; any other response is logged and gives null.
+     * A success with no body throws on !!, which is left to the calling method's catch.
+     */
+    private fun programOrNull(response: Response<Program>, failureMessage: String): Program? {
+        if (response.isSuccessful) return response.body()!!
+        Logger.warn(TAG, "$failureMessage $response")
+        return null
+    }
+
     suspend fun getProgramsSuggestion(
         training: TypicalTraining,
         preferredTrainingDays: List<WeekDay> = listOf(),
@@ -247,25 +258,12 @@
             // On success the returned program is saved to the dao first, then targets are synced
             // from the edited period's start to the returned program's end. No remote program sync
             // runs here, unlike startProgram and continueProgram.
-            when {
-                response.isSuccessful -> {
-                    response.body()!!.let { program ->
-                        dao.setAdaptiveTrainingProgram(program)
-
-                        val periodStart = LocalDate.parse(period.startDate)
-                        val periodEnd = LocalDate.parse(program.endDate)
-                        syncTrainingTargets(periodStart, periodEnd)
-
-                        program
-                    }
-                }
-
-                else -> {
-                    Logger.warn(TAG, "Failed to confirm active period edit! $response")
-                    // The explicit return leaves the method with null; failures still count as
-                    // null, the same as in the other server calls.
-                    return null
-                }
+            programOrNull(response, "Failed to confirm active period edit!")?.also { program ->
+                dao.setAdaptiveTrainingProgram(program)
+
+                val periodStart = LocalDate.parse(period.startDate)
+                val periodEnd = LocalDate.parse(program.endDate)
+                syncTrainingTargets(periodStart, periodEnd)
             }
         } catch (e: CancellationException) {
             throw(e)
@@ -279,18 +277,9 @@
         return try {
             val response = api.startProgram(user.getUserId(), LocalDateTime.now().toString(), program)
 
-            return when {
-                // The lambda parameter shadows the argument, so the sync range comes from the
-                // program the server returned, not the one that was sent.
-                response.isSuccessful -> response.body()!!.let { program ->
-                    syncTrainingTargetsAndPrograms(program.startDate, program.endDate)
-                    program
-                }
-
-                else -> {
-                    Logger.warn(TAG, "Failed to start program! $response")
-                    null
-                }
+            // The sync range comes from the program the server returned, not the one that was sent.
+            programOrNull(response, "Failed to start program!")?.also { startedProgram ->
+                syncTrainingTargetsAndPrograms(startedProgram.startDate, startedProgram.endDate)
             }
         } catch (e: CancellationException) {
             throw(e)
@@ -304,17 +293,10 @@
         return try {
             val response = api.continueProgram(user.getUserId(), LocalDateTime.now().toString(), period)
 
-            return when {
-                // The sync range mixes sources: the start date comes from the period passed in,
-                // the end date from the program the server returned.
-                response.isSuccessful -> response.body()!!.let { program ->
-                    syncTrainingTargetsAndPrograms(period.startDate, program.endDate)
-                    program
-                }
-                else -> {
-                    Logger.warn(TAG, "Failed to continue program! $response")
-                    null
-                }
+            // The sync range mixes sources: the start date comes from the period passed in,
+            // the end date from the program the server returned.
+            programOrNull(response, "Failed to continue program!")?.also { program ->
+                syncTrainingTargetsAndPrograms(period.startDate, program.endDate)
             }
         } catch (e: CancellationException) {
             throw(e)
